The like count on today's top-ranked user is shortened badly near unit boundaries. A count such as 999999 shows as "1000.0k" instead of moving up to millions, and counts of a billion or more pile up as thousands of "m". The step count under the label and the step figure inside the description are long runs of undivided digits, which are hard to read once they reach five or six figures. Shortened likes should always land in the right unit, with a billions unit added. Step counts should be grouped the way the user's locale expects. Screen readers should still be able to announce the exact like count.

The header card shows three counts: the like count of the top user, the step count next to its label, and the scaled step count inside the description sentence. Each is handled by its own bind method. Each has its own ad hoc way of turning a number into text, and none of them works well once the numbers get large.

bindLikeCount has three branches. Below 1000 it prints the long as it is. Below one million it divides by 1000 as floats, formats with "%.1f" and appends "k". Otherwise it divides by one million and appends "m". The branch is chosen from the raw count before rounding, but the text comes from the rounded quotient. For 999999 the chosen branch is "k", the quotient is 999.999, and "%.1f" rounds that to "1000.0". The card then reads "1000.0k" where "1.0m" is the sensible text. The same thing happens at the top of the "m" branch, and since that branch has no upper limit, 1500000000 shows as "1500.0m".

The step count has a simpler but just as visible issue. bindStepCount joins the label and the raw steps with a space, and bindDesc passes Long.toString of the scaled value as the format argument. A top user in a daily ranking can easily have five-digit steps, so the card shows something like "12345" with no separator. The like count, meanwhile, already uses the default locale for its decimal separator.

To fix the boundary problem, the unit has to be chosen after rounding, not before. I keep a small table of units, 1000, one million and one billion, with the suffixes "k", "m" and "b" at matching indexes. Counts under the first unit are printed whole, exactly as today. For larger counts I work through the units from smallest to largest and compute the count in tenths of that unit. If that rounded figure would print as 1000.0 or more, meaning 10000 tenths or more, I move on to the next unit. The last unit takes whatever is left. A unit is never skipped unless its rounded text would be four digits before the point, so the output always has at most three digits before the decimal point except in the billions.

I do the rounding with long arithmetic. The tenths are count divided by a tenth of the unit, plus one when the remainder is at least half of that tenth. The present code casts both operands to float. A float has a 24-bit mantissa, so counts above about sixteen million are already rounded before the division. Exact halves also depend on how the float quotient happens to be stored. With integer tenths, halves always round up, and nothing overflows, because I never add to the count itself. The tenths are then formatted as tenths / 10.0 through the same "%.1f" pattern. That keeps the default-locale decimal separator the existing comment promises: a German device still shows a comma.

Here are some values worked through both versions. 1534 gives 1.5k under both, since 1534 divided by 100 is 15 with remainder 34, below 50. 2460000 gives 2.5m under both: it is 24600 tenths of a thousand, so it moves on, and then 24 tenths of a million with remainder 60000, which rounds up to 25. 999999 gives "1000.0k" today. In the new version it is 10000 tenths of a thousand, which moves it on, and then 9 tenths of a million with remainder 99999, which rounds up to 10, so "1.0m". 1000000000 gives "1000.0m" today and "1.0b" in the new version. 1000 still gives "1.0k", and anything below 1000, including zero or a stray negative value, is printed whole as before.

The alternative the code suggests is to add one more else-if for billions and patch the boundaries with hand-written thresholds like 999950. That spreads the same rounding rule over several hard-coded numbers that must agree with "%.1f". It would also still leave the float precision issue. A loop over a unit table states the rule once: round, and move on if the result has outgrown the unit. Adding another unit later then means adding one entry to each array.

For the step numbers I use NumberFormat.getIntegerInstance, which groups digits by the default locale. That matches the like count's use of the default locale for the decimal separator. It is applied to the steps in bindStepCount and to the scaled value in bindDesc. In both places the result replaces a plain decimal string, and the description's format argument is still a String. The resource's placeholder therefore sees the same type as before, only with separators. The helper takes a long. The existing code already hands the scaled value to Long.toString and the like count to a long, so an int or long from those getters widens into it without a cast.

Shortening the like count hides its exact value, so I also set the grouped full count as the content description of the like text view. Sighted users get "1.5k", and a screen reader announces "1,534". This is the only new visible property, and it sits next to the text it describes.

I considered shortening the step count as well, but the card puts the number next to its label as the main figure for first place. The exact value matters there, and grouping makes it readable without losing it. The description sentence is prose, and a rounded "12.3k" inside a sentence would read oddly.

The rest of bindLikeCount's contract stays as it is: the value read, the view written, and the default-locale decimal separator. The comment above the computation is rewritten to describe the new rule and give the boundary example. The comments in bindStepCount and bindDesc now say the number is grouped instead of saying it is a raw or plain decimal string. The class comment at the top gains a sentence about how counts are displayed. The caller constructs the header and calls updateHeader, and neither of those changes.

There are a few edge cases in the new helper. The loop has a trailing return after it only because the compiler cannot see that the last iteration always returns. The grouping helper creates a new NumberFormat on each call instead of sharing one. NumberFormat is not thread-safe, and these calls happen a handful of times per header update, so a shared instance would gain nothing. Exact halves such as 1550 now round up to "1.6k" every time, where the float path could fall just below the half and give "1.5k". I consider that part of making the rounding predictable.

A unit test for the compact formatter should cover these cases. 999 should stay "999" and 1000 should give "1.0k". 1534 should give "1.5k", 1550 should give "1.6k", and 999949 should give "999.9k". 999950 and 999999 should both give "1.0m", and 2460000 should give "2.5m". 999950000 should give "1.0b", and 1500000000 should give "1.5b". Zero and a negative count should come back whole. The test should pin the default locale to English, or compare against String.format with the same locale, so the decimal separator does not make it flaky. For the grouping, 12345 should give "12,345" under an English locale, and a value under 1000 should come back unchanged.

@@ -3,7 +3,9 @@
  * the layout, finds the child views and wires the rule and yesterday buttons. updateHeader reads
  * the day ranking from the StepRankManager singleton and either fills every field from its top
  * user or hides the card. Each bind method reads the singleton again rather than a stored copy, so
- * the card shows whatever data it holds when updateHeader runs.
+ * the card shows whatever data it holds when updateHeader runs. Like counts are shortened to one
+ * decimal with a k, m or b suffix, moving to the next unit when rounding would reach 1000 of the
+ * current one, and step counts are grouped by the default locale.
  */
 package com.talsaro.sporti.widget;
 
@@ -25,7 +27,17 @@
 import com.talsaro.sporti.manager.StepRankManager;
 import com.talsaro.sporti.statistics.StatsReporter;
 
+import java.text.NumberFormat;
+
 public class SportRankTodayHeader extends FrameLayout {
+    /**
+     * Units for shortened counts, smallest first, each with the suffix at the same index. A count
+     * whose rounded value would print as 1000.0 of one unit moves on to the next; the last unit
+     * has no upper bound.
+     */
+    private static final long[] COMPACT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"k", "m", "b"};
+
     private TextView dateText;
     private TextView ruleView;
     private View yesterdayView;
@@ -195,24 +207,58 @@
 
     private void bindLikeCount() {
         long likeCount = StepRankManager.getInstance().getDayRankData().getTopUser().getLikeNum();
-        // Counts below 1000 are shown whole; below one million they are divided by 1000 and shown
-        // with one decimal and k, otherwise divided by one million with m. For example 1534 gives
-        // 1.5k and 2460000 gives 2.5m, with the decimal separator taken from the default locale.
-        if(likeCount < 1000) likeNumView.setText(Long.toString(likeCount));
-        else if(likeCount < 1000000)
-        likeNumView.setText(String.format("%.1f", (float)likeCount / (float)1000) + "k");
-        else likeNumView.setText(String.format("%.1f", (float)likeCount / (float)1000000)+"m");
+        // Counts below 1000 are shown whole; larger ones are shortened by formatCompactCount, so
+        // 1534 gives 1.5k, 2460000 gives 2.5m and 999999 gives 1.0m rather than 1000.0k, with the
+        // decimal separator taken from the default locale. The exact count, grouped, goes into the
+        // content description so screen readers still announce it.
+        likeNumView.setText(formatCompactCount(likeCount));
+        likeNumView.setContentDescription(formatGroupedCount(likeCount));
     }
 
     private void bindStepCount() {
-        // The label string and the raw step count are joined by a space.
-        stepCountView.setText(getResources().getString(R.string.string_1394) + " " + StepRankManager.getInstance().getDayRankData().getTopUser().getSteps());
+        // The label string and the step count, grouped by the default locale, are joined by a
+        // space.
+        stepCountView.setText(getResources().getString(R.string.string_1394) + " "
+                + formatGroupedCount(StepRankManager.getInstance().getDayRankData().getTopUser().getSteps()));
     }
 
     private void bindDesc() {
-        // The format argument is the step count after AppConfig.scaleValue, converted to a decimal
-        // string.
+        // The format argument is the step count after AppConfig.scaleValue, grouped by the default
+        // locale.
         descView.setText(getResources().getString(R.string.string_1395,
-                Long.toString(AppConfig.getInstance().scaleValue(StepRankManager.getInstance().getDayRankData().getTopUser().getSteps()))));
+                formatGroupedCount(AppConfig.getInstance().scaleValue(StepRankManager.getInstance().getDayRankData().getTopUser().getSteps()))));
+    }
+
+    /**
+     * Shortens a count to one decimal of the smallest unit in COMPACT_UNITS that keeps the rounded
+     * value below 1000, or of the last unit. Counts below the first unit are returned whole.
+     * Rounding is half up and done on whole tenths, so 1550 gives 1.6k and 999950 gives 1.0m.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_UNITS[0]) {
+            return Long.toString(count);
+        }
+        int last = COMPACT_UNITS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            long tenth = COMPACT_UNITS[i] / 10;
+            long tenths = count / tenth;
+            // Half a tenth or more rounds up.
+            if (count % tenth >= tenth / 2) {
+                tenths++;
+            }
+            // 10000 tenths would print as 1000.0 of this unit, so the next unit takes over.
+            if (tenths < 10000 || i == last) {
+                return String.format("%.1f", tenths / 10.0) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Formats a whole count with the grouping separators of the default locale, e.g. 12345 as
+     * 12,345 in English.
+     */
+    private static String formatGroupedCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 }
